The range checks for LL and LG are only tested one step outside the allowed range. A validation that wrongly rejects the edge values themselves (19, 29, 113, 116) would go unnoticed. Both calculators should be shown to accept every range edge without marking the field or opening the error dialog.

llOLgFueraDeRangoMarcaElCampoYNoCalcula types 18, 30, 112 and 117 into the LL and LG fields. For each one it expects the field error "Ingresa un número entre 19 y 29" or "Ingresa un número entre 113 y 116", plus the error dialog. That only pins one side of each limit. If the calculator compared with a strict inequality, the edges themselves would be rejected, and this test would still pass. The error text says "entre 19 y 29", which reads as inclusive, so 19 and 29 should be accepted, and so should 113 and 116. The setup values already sit on some of these edges: LG is 116 for the first calculator and 113 for the second. But each calculator covers only one edge of each range.

I want a companion test that mirrors the out-of-range one. It should use the same casos table shape, clear the error with setError(null), tap calcular, and put the typed value back. The expectation is reversed: getError must be null and no dialog may be open. I considered adding edge rows to the existing out-of-range table. That would mix cases that expect opposite outcomes in one loop, and its message assertion would have to branch. A separate test keeps each loop uniform.

Today, typing 19 into LL of the second calculator and tapping calcular is never checked at all. With the new test, 19 must leave no error on the field and no dialog, while 18 still has to show the error through the existing test. The dialog check uses the typed value as its message, so a failure names the edge that was refused. I do not assert the results after each edge calculation, because the hand-worked figures in the parameter comments do not show how LL and LG feed the results. Instead, after the loop every field holds its typed value again, so one more tap on calcular must give back the row's esperados. That also confirms the restores worked. The file header gains one sentence saying the ranges are checked from both sides.

@@ -4,7 +4,8 @@
  * input field. Each test then changes that form, taps buttons, and compares what the screen shows
  * with the row's expected texts. Result views are read back as lists of strings, and dialogs are
  * checked for being open and for their message text. Saving is checked through the row's
- * SharedPreferences file and through a second calculator opened afterwards.
+ * SharedPreferences file and through a second calculator opened afterwards. The ranges of LL and
+ * LG are checked from both sides: one step outside is rejected, and each edge is accepted.
  */
 package com.daltaren.calculadoras;
 
@@ -178,6 +179,28 @@
     }
 
     @Test
+    public void llOLgEnElLimiteSeAceptan() {
+        // The edges of each range, 19 and 29 for LL and 113 and 116 for LG, must calculate
+        // without marking the field or opening the error dialog.
+        Object[][] casos = {{LL, "19"}, {LL, "29"}, {LG, "113"}, {LG, "116"}};
+        for (Object[] caso : casos) {
+            int campo = (Integer) caso[0];
+            EditText vista = cal.findViewById(campos[campo]);
+            vista.setText((String) caso[1]);
+            vista.setError(null);
+
+            Pantalla.pulsar(cal, calcular);
+
+            assertNull((String) caso[1], vista.getError());
+            assertNull((String) caso[1], Pantalla.dialogoAbierto());
+            vista.setText(valores[campo]);
+        }
+        // With every field back to its typed value, the results match the row again.
+        Pantalla.pulsar(cal, calcular);
+        assertEquals(esperados, textos(cal, resultados));
+    }
+
+    @Test
     public void guardarSoloConGuardarYLoGuardadoVuelve() throws Exception {
         // The first save is cancelled with btncan, so the preferences file must stay empty. The
         // second save, confirmed with btnsav, must show the toast. A newly opened calculator must
